The favourites tab test packs most of its checks into one long case, so the first failure hides the rest. It also leaves gaps: only the second row of each list is opened, the edit taps never confirm which screen starts, and nothing proves that favourites saved while the user is on another screen show up on return. The frequent-lines and article cases have similar holes. Split up the favourites case and close these gaps without losing any present check. A tap that starts nothing should say which control was tapped.

The favourites case does too much in one go. After the two-row limit it checks a stored destination, the home card in two states, the company card, the edit button, the search box and one row from each list. All of that runs in sequence against one activity, and JUnit stops at the first failed assertion. If the home card breaks, I learn nothing about the rows, because their checks come last.

The assertions are also narrower than they look. The taps on home, company and the edit button read only the extra under EditCollectionActivity.typeKey and never look at the component. If the edit button opened SearchActivity with busKey in that extra, the present assertion would pass. With the class name compared as well, the same intent fails, because the expected name is that of EditCollectionActivity. The search tap already compares its class name, so the file has the right pattern and applies it unevenly.

The rows have a similar gap. The stored stops are 天安门东, 天安门西 and 王府井, the list shows two, and only row 1 is tapped. Suppose every row opened 天安门西. Today that passes, since row 1 is expected to give exactly that name. If I tap rows 0 and 1 and compare both names, the result is 天安门西 twice against an expected 天安门东 and 天安门西, and the test fails. Lines 1 and 2 deserve the same treatment.

The third gap is about time. The favourites case stores its destinations, stops and lines before the tab opens. The only change it makes afterwards is to blank the home address, followed by a pause and resume. So a tab that read its lists once and never again would still pass. Someone who saves a stop elsewhere and comes back would meet exactly that fault, so it needs its own case.

For that case I want one stored item of each kind at the start and a second one added before the pause and resume. The lists should then go from one row to two, and the second destination, stop and line should open as 故宫博物院, 天安门西 and 2. Starting from one item matters: it shows that the tab had already read the stores once, so the second count can only come from a fresh read. Three items would run into the two-row limit and blur the cause.

This case relies on the favourites tab reloading its lists on resume as well as the home card. The header comment says a pause and resume makes the tab read its data again, and the home check relies on it, so I take that as the intended behaviour. Whether the lists really follow still has to be checked by running the case. If they do not, that is a fault in the tab worth knowing about, and the assertion should stand.

The home card gets a separate case that covers a full cycle. It starts with a stored address and routes there, opens the location editor once the address is blank, and routes again when a different address is stored. Today only the first two steps exist. Using 天坛公园 first and 景山公园 afterwards means that a card holding on to its first address fails at the last step, which storing the same place twice would not reveal. The company check stays beside the blank home check, since both expect the location editor.

I keep the edit button and the search box with the two-row case. The stores are filled there, as they are when those taps run now, so I do not introduce an empty favourites page as a new precondition. The home address is no longer stored in that case. The search tap already runs after the address has been blanked, so nothing it relies on goes away.

Splitting the case multiplies the same few expressions, so I need small shared helpers for building a destination, a stop and an address, and for reading a name back out of an intent. One alternative is a setup method that fills everything before each test. I reject it because the new case depends on controlling what is stored before the tab opens and what comes later, and the frequent-lines case begins by expecting an empty view.

The tap helper has a misleading comment. It says a tap that starts nothing gives null, yet its return type is the non-null Intent and it hands back a value from a Java method. Kotlin rejects a null there, so the test dies with a null failure that does not mention the control. I would rather use checkNotNull with a message built from the resource entry name. A dead search box then reports that layout_search started no activity. Row taps go through the same check and report the row index.

In the frequent-lines case only row 1 is opened, and the history is then expected to hold just 2. That does not tell a history that accumulates from one that keeps only the latest line. Opening row 0 next should leave both 1 and 2. If the second opening replaced the first, the history would read just 1 and the comparison would fail. The existing single-entry check stays ahead of it, so a history that somehow recorded unopened lines is still caught.

I do not want to pin the order in which the history comes back, because nothing in this test establishes whether the newest line is first. Sorting the names before comparing avoids that guess, and comparing lists instead of sets still catches a line recorded twice. The wait before reading the started intent has to apply to both openings, so the click, the wait and the class check belong together in one helper.

The article case has the same hole as the editor taps. It checks that the type is 3, then builds BusTipsDetailActivity itself from the intent, which says nothing about where the intent was headed. A tap aimed at another activity with the same type would pass. Comparing the component with BusTipsDetailActivity before the detail screen is built closes that.

Some things I deliberately leave alone. I do not assert which activity a favourite stop or line opens, since the present checks read only the bean, and a class name there would be my assumption. I also do not add more than four frequent lines: four lines followed by one ad row is what the case establishes, and where further ad rows go would be a guess. No new imports are needed, and every value checked today is still checked, except that the home route now uses different place names.

@@ -5,7 +5,8 @@
  * that makes the tab read it again. Each tap is checked through the intent it starts. Routes carry
  * ARGUMENT_DESTINATION, stops carry a HomeStationBean under "bean", lines carry a BusLineBean, and
  * unset home or company slots open EditCollectionActivity. The frequent-lines test also checks
- * that opening a line records it in the history read through BusLineRepository.
+ * that each line opened is added to the history read through BusLineRepository. The favourites
+ * tests store data at both moments and check that what the tab opens follows the stores.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
@@ -56,8 +57,8 @@
     @get:Rule
     val server = StubServerRule()
     /**
-     * This is set by tab, so tap and the pause and resume calls work only after a test has opened
-     * its tab.
+     * This is set by tab, so the tap helpers and the pause and resume calls work only after a test
+     * has opened its tab.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -78,22 +79,54 @@
     }
 
     /**
-     * Returns and consumes the intent started by the tap; a tap that starts nothing gives null.
+     * Returns and consumes the intent started by the tap; a tap that starts nothing fails the test
+     * with the name of the view.
      */
     private fun View.tap(id: Int): Intent {
         findViewById<View>(id).performClick()
-        return shadowOf(main.get()).nextStartedActivity
-    }
+        return started(resources.getResourceEntryName(id))
+    }
+
+    private fun RecyclerView.tapRow(index: Int): Intent {
+        row(index).performClick()
+        return started("row $index")
+    }
+
+    private fun started(by: String): Intent =
+        checkNotNull(shadowOf(main.get()).nextStartedActivity) { "$by started no activity" }
+
+    /** Opens a frequent line through its real-time button and returns the number it was opened with. */
+    private fun RecyclerView.openInRealTime(index: Int): String {
+        row(index).findViewById<View>(R.id.layout_bus_realtime).performClick()
+        awaitMain { shadowOf(main.get()).peekNextStartedActivity() != null }
+        val intent = started("real-time button of row $index")
+        assertEquals(RealtimeBusLineActivity::class.java.name, intent.component!!.className)
+        return lineNumber(intent)
+    }
+
+    private fun assertEditor(type: String, intent: Intent) {
+        assertEquals(EditCollectionActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra(EditCollectionActivity.typeKey))
+    }
+
+    private fun destination(intent: Intent) = intent.getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")!!.name
+
+    private fun stop(intent: Intent) = intent.getParcelableExtra<HomeStationBean>("bean")!!.stationName
+
+    private fun lineNumber(intent: Intent) = intent.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_staname
+
+    private fun address(name: String) = Gson().toJson(AddressBean(name, "北京市", 39.914, 116.4105, "B1"))
+
+    private fun place(name: String) = SearchDestinationBean(name, LatLng(39.9, 116.4))
+
+    private fun station(name: String) = HomeStationBean(name, "120m", false, LatLonPoint(39.9, 116.4), arrayListOf(), false)
 
     private fun line(name: String) = BusLineBean("id$name", "${name}路", name, "天安门东", "北京站")
 
     @Test
     fun favouritesShowTwoOfEachAndOpenThem() {
-        SettingsStore.setHomeAddressJson(Gson().toJson(AddressBean("王府井百货大楼", "王府井大街255号", 39.914, 116.4105, "B1")))
-        listOf("天安门广场", "故宫博物院", "北京站").forEach { FavoriteStationStore.addDestination(SearchDestinationBean(it, LatLng(39.9, 116.4))) }
-        listOf("天安门东", "天安门西", "王府井").forEach {
-            FavoriteStationStore.addStation(HomeStationBean(it, "120m", false, LatLonPoint(39.9, 116.4), arrayListOf(), false))
-        }
+        listOf("天安门广场", "故宫博物院", "北京站").forEach { FavoriteStationStore.addDestination(place(it)) }
+        listOf("天安门东", "天安门西", "王府井").forEach { FavoriteStationStore.addStation(station(it)) }
         listOf("1", "2", "52").forEach { FavoriteStationStore.addBusLine(line(it)) }
         val view = tab<CollectionFragment>(1)
         val stations = view.findViewById<RecyclerView>(R.id.rcv_station)
@@ -104,21 +137,50 @@
         assertEquals(2, lines.adapter!!.itemCount)
         assertEquals("天安门东-北京站", lines.row(1).findViewById<TextView>(R.id.tv_size).text.toString())
 
-        fun destination(intent: Intent) = intent.getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")!!.name
         assertEquals("故宫博物院", destination(view.tap(R.id.destination_two_text)))
-        assertEquals("王府井百货大楼", destination(view.tap(R.id.home)))
+        assertEditor(EditCollectionActivity.busKey, view.tap(R.id.tv_edit_station))
+        assertEquals(SearchActivity::class.java.name, view.tap(R.id.layout_search).component!!.className)
+        assertEquals(listOf("天安门东", "天安门西"), listOf(0, 1).map { stop(stations.tapRow(it)) })
+        assertEquals(listOf("1", "2"), listOf(0, 1).map { lineNumber(lines.tapRow(it)) })
+    }
+
+    @Test
+    fun homeCardFollowsTheStoredAddressAndUnsetSlotsOpenTheEditor() {
+        SettingsStore.setHomeAddressJson(address("天坛公园"))
+        val view = tab<CollectionFragment>(1)
+        assertEquals("天坛公园", destination(view.tap(R.id.home)))
         // home deleted on another screen: back here, its card opens the editor
         SettingsStore.setHomeAddressJson("")
         main.pause().resume()
-        assertEquals(EditCollectionActivity.locationKey, view.tap(R.id.home).getStringExtra(EditCollectionActivity.typeKey))
+        assertEditor(EditCollectionActivity.locationKey, view.tap(R.id.home))
         // The company slot was never stored, so its card opens the location editor as well.
-        assertEquals(EditCollectionActivity.locationKey, view.tap(R.id.company).getStringExtra(EditCollectionActivity.typeKey))
-        assertEquals(EditCollectionActivity.busKey, view.tap(R.id.tv_edit_station).getStringExtra(EditCollectionActivity.typeKey))
-        assertEquals(SearchActivity::class.java.name, view.tap(R.id.layout_search).component!!.className)
-        stations.row(1).performClick()
-        assertEquals("天安门西", shadowOf(main.get()).nextStartedActivity.getParcelableExtra<HomeStationBean>("bean")!!.stationName)
-        lines.row(1).performClick()
-        assertEquals("2", shadowOf(main.get()).nextStartedActivity.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_staname)
+        assertEditor(EditCollectionActivity.locationKey, view.tap(R.id.company))
+        // another home stored on another screen: the card routes again, to the new address
+        SettingsStore.setHomeAddressJson(address("景山公园"))
+        main.pause().resume()
+        assertEquals("景山公园", destination(view.tap(R.id.home)))
+    }
+
+    @Test
+    fun favouritesAddedOnAnotherScreenShowOnReturn() {
+        fun store(destination: String, stop: String, number: String) {
+            FavoriteStationStore.addDestination(place(destination))
+            FavoriteStationStore.addStation(station(stop))
+            FavoriteStationStore.addBusLine(line(number))
+        }
+        store("天安门广场", "天安门东", "1")
+        val view = tab<CollectionFragment>(1)
+        val stations = view.findViewById<RecyclerView>(R.id.rcv_station)
+        val lines = view.findViewById<RecyclerView>(R.id.rcv_road)
+        assertEquals(1, stations.adapter!!.itemCount)
+        assertEquals(1, lines.adapter!!.itemCount)
+        store("故宫博物院", "天安门西", "2")
+        main.pause().resume()
+        assertEquals(2, stations.adapter!!.itemCount)
+        assertEquals(2, lines.adapter!!.itemCount)
+        assertEquals("故宫博物院", destination(view.tap(R.id.destination_two_text)))
+        assertEquals("天安门西", stop(stations.tapRow(1)))
+        assertEquals("2", lineNumber(lines.tapRow(1)))
     }
 
     @Test
@@ -134,18 +196,18 @@
         @Suppress("UNCHECKED_CAST") val rows = (list.adapter as BaseQuickAdapter<AdMultiItem, *>).data
         // Four line rows come first, then one ad row of type 2 after the fourth.
         assertEquals(listOf(1, 1, 1, 1, 2), rows.map { it.itemType })
-        list.row(1).findViewById<View>(R.id.layout_bus_realtime).performClick()
-        awaitMain { shadowOf(main.get()).peekNextStartedActivity() != null }
-        val started = shadowOf(main.get()).nextStartedActivity
-        assertEquals(RealtimeBusLineActivity::class.java.name, started.component!!.className)
-        assertEquals("2", started.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_staname)
+        assertEquals("2", list.openInRealTime(1))
         // Afterwards the repository's history holds only the opened line "2".
         assertEquals(listOf("2"), runBlocking { BusLineRepository.queryBusLines(0, 10) }!!.map { it.busStaname })
+        // A second line joins the first in the history; the order they come back in is left open.
+        assertEquals("1", list.openInRealTime(0))
+        assertEquals(listOf("1", "2"), runBlocking { BusLineRepository.queryBusLines(0, 10) }!!.map { it.busStaname }.sortedBy { it })
     }
 
     @Test
     fun aTipOpensTheArticleOfItsType() {
         val intent = tab<BusTipsFragment>(3).tap(R.id.tips_ic_card)
+        assertEquals(BusTipsDetailActivity::class.java.name, intent.component!!.className)
         // The ic-card tip passes "3" as its type, and the detail screen built from that same
         // intent shows the matching article title.
         assertEquals("3", intent.getStringExtra("type"))
